The "Data do Balanço Intercalar" field stays editable even when the user answers Não to the question about an interim balance certified by a ROC. That invites a date that makes no sense for that answer. The date field should be locked whenever Não is selected, with a short hint saying why. It should open again as soon as the answer is Sim or the answer is cleared.

The page builds the Sim/Não question as two check boxes plus the hidden jCheckBox_BIClear, all tied together by jButtonGroup_BI. The six text fields below them are placed independently. Nothing links the answer to the fields. The first field, jTextField_DataBI, asks for the date of the interim balance, and that date only means something when the answer is Sim. Today a user who ticks Não can still type a date there, and the form gives no hint that the field does not apply.

I want the date field's enabled state to follow the question. I will use an ItemListener rather than an ActionListener. CBRegisto_AutoFin drives these same boxes through opt_BI, and it selects jCheckBox_BIClear to clear the answer. Loading or clearing data probably sets selections in code with setSelected, which fires item events but not action events. An action listener would therefore miss a file being loaded with Não, or a clear_page that drops Não. The listener is registered once, in getJPanel_AutoFin, right after the group is built. I put it on all three boxes, so every change of answer recomputes the state. It computes the state from jCheckBox_BINao.isSelected() rather than from the event itself.

Computing from the current state matters because of how the group switches. Going from Sim to Não first fires the deselection of Sim and then the selection of Não, and only the last event sees Não selected. Recomputing on each event means the final state is right whatever the order. Take these cases. With Não clicked, the field becomes disabled and gets the tooltip "Só se aplica a quem possui Balanço Intercalar certificado". With Sim clicked afterwards, the field is enabled and the tooltip is removed. After clear_page, the dummy box is selected and Não is not, so the field is enabled again. With nothing answered at start-up, no event has fired yet and the field keeps its default enabled state, which matches "no answer".

I deliberately do not clear the text when Não is chosen. The value belongs to CBData.AutoFin, and silently changing stored data is a different decision from guiding input. A disabled field still shows whatever date it holds, and whatever rules CBRegisto_AutoFin applies to data_bi stay as they are. I also leave Ano do Balanço and the amounts alone. They probably concern the balance whether or not it is an interim one.

The existing tests click Sim before writing the date, or write it right after clear_page with no answer selected. In both cases the field stays enabled. I still have to check that no other code disables these fields on its own, for example in a read-only mode, since the two would then fight over setEnabled. A test should pin down the states above: click Não and assert the field is disabled, click Sim and assert it is enabled, then select Não, run clear_page, and assert it is enabled again. The only new imports are ItemEvent and ItemListener from java.awt.event.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -123,6 +125,21 @@
 			// ButtonGroup is not a component: it only links the boxes, so nothing is added to the
 			// panel for it.
 			getJButtonGroup_BI();
+			// The date of the interim balance only applies when the answer is Sim, so the field
+			// is locked while Não is selected and open again for Sim or no answer. An item
+			// listener also sees selections made in code, such as loading data or clearing.
+			ItemListener bi = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean aplica = !jCheckBox_BINao.isSelected();
+					JTextField data = getJTextField_DataBI();
+					data.setEnabled(aplica);
+					data.setToolTipText(aplica ? null
+							: "Só se aplica a quem possui Balanço Intercalar certificado");
+				}
+			};
+			jCheckBox_BISim.addItemListener(bi);
+			jCheckBox_BINao.addItemListener(bi);
+			jCheckBox_BIClear.addItemListener(bi);
 			jPanel_AutoFin.add(jLabel_DataBI, null);
 			jPanel_AutoFin.add(getJTextField_DataBI(), null);
 			jPanel_AutoFin.add(jLabel_AnoBal, null);
